The horizontal achievement track draws a badge for every milestone and attaches a click handler to each badge. The handler does nothing, so tapping a badge has no effect. Screens that host the track, such as the seasonal badge page, have no way to react, for example by showing the milestone's details. Hosting code should be able to register for badge taps and learn which milestone was tapped and where it sits in the track. The reported position must match the current data even if items were added or removed since the row was bound. Without a registered receiver, nothing should change.

The adapter binds a badge, a point value, a node background and two connector bars for each `AchievementEntity`. At the end of `bindItem` it calls `holder.setOnClickListener(R.id.img_badge, v -> onBadgeClick(element, v))`. `onBadgeClick` is private and holds only a comment saying badge taps are ignored. Every badge therefore becomes clickable and gives touch feedback, but the tap goes nowhere. The code already expects someone to want these taps, yet it gives callers no way to receive them. The seasonal fragment creates the adapter with just a context, and it can do nothing more with it today.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped entity, its position and the view, and there is a public setter to register it. The setter accepts null, which unregisters the receiver. When no receiver is set, `onBadgeClick` returns immediately, so today's behaviour stays exactly the same for existing callers. Nobody is forced to change, and the constructor keeps its signature.

One alternative the code suggests is to make `onBadgeClick` protected and let callers subclass the adapter. The fragment only instantiates the adapter, though, and a listener fits how click handling is already wired through `holder.setOnClickListener`. Another option is a plain `View.OnClickListener`. It would lose the entity, and the receiver would then have to dig the milestone out of view tags. Passing the entity directly is cleaner.

The subtle part is the position. `bindItem` receives `position` at bind time, and the comment above the last-item check already admits a staleness problem. After an item is appended, the old last row keeps its hidden bar until it is rebound. A lambda that captured `position` would go stale in the same way. Instead, I look up the element's index at click time with `getData().indexOf(element)`. `getData()` is probably a `List`, since `size()` is already called on it, but I still have to check that it exposes `indexOf`. If the lookup returns a negative index, the entity is no longer in the data, and the tap is dropped rather than reported with a bogus position. `indexOf` uses `equals`, so the lookup depends on whether `AchievementEntity` overrides equality. If it probably does not, the lookup is by identity. That is exactly what I want, because the lambda captures the very object that was bound.

Take an example with three milestones A, B and C and a receiver registered. Today a tap on C's badge does nothing. With the new lines the receiver gets C, position 2 and the badge view. Now suppose a milestone is inserted at the front and C's row has not been rebound yet. A captured bind position would still say 2. The click-time lookup reports 3, which is C's real index. If C has been removed but its stale row is still tapped, the lookup gives -1 and the receiver is not called.

Nothing else in the file has to change. The bar, node and label logic stays as it is, and I do not pass a reached flag. The node and the bars disagree on how they read `is_own`: the node checks `== 0`, while the bars check `== 1`. The receiver can read `is_own` from the entity itself rather than relying on my guess at the right test. The "Badge taps are ignored" comment becomes false, so I rewrite it and the comment above the click wiring to describe the forwarding.

A test should pin down four cases. With no receiver registered, tapping a badge is a no-op. With a receiver registered, a tap delivers the bound entity and its current index. After data is inserted before a bound row, the reported index follows the data rather than the bind-time position. After the entity is removed, the receiver is not invoked.

@@ -17,10 +17,26 @@
 
 public class AchievementHorizontalAdapter extends BaseRecyclerAdapter {
     private Context context;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a milestone badge. The position is the entity's index in the current data
+     * at the moment of the tap, not the position the row was last bound with.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(AchievementEntity element, int position, View view);
+    }
 
     public AchievementHorizontalAdapter(Context context){
         super(context, R.layout.item_achievement_points);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver for badge taps; pass null to stop receiving them.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        this.onBadgeClickListener = listener;
     }
 
     public void bindItem(BaseViewHolder holder, AchievementEntity element, int position){
@@ -49,12 +65,17 @@
             holder.setVisibility(R.id.view_progress2, View.VISIBLE);
         }
 
-        // Sets a click handler that only calls onBadgeClick.
+        // Forwards badge taps to the registered listener; the position is resolved at tap time.
         holder.setOnClickListener(R.id.img_badge, v -> onBadgeClick(element, v));
     }
 
     private void onBadgeClick(AchievementEntity element, View view) {
-        // Badge taps are ignored
+        // Without a registered listener badge taps are ignored
+        if(onBadgeClickListener == null) return;
+        // A stale row may still show an entity that has since left the data; drop such taps.
+        int current = getData().indexOf(element);
+        if(current < 0) return;
+        onBadgeClickListener.onBadgeClick(element, current, view);
     }
 
     @Override
